When the server sends the paging cursor's `key` or `pageCallback` as a JSON number, the text we hand back is not the number it sent. An id of 345 comes out as "345.0", and one of 20481234 comes out as "2.0481234E7". Either is useless for asking for the next page. `getKey()` and `getPageCallback()` should return a whole number as its plain digits, with no decimal point and no exponent. Real strings, fractional numbers, and what is returned for a missing key must stay exactly as they are today.

The trouble starts with how the cursor is held. The field is a plain `Object`, and the class is annotated for Gson. When Gson fills a field that has no more specific type, it builds a map for a JSON object and reads every number in it as a `Double`. The server's 345 is therefore already 345.0 before any getter runs.

`JsonUtil.toJsonObject` then turns that map into a `JSONObject`. I am working from how it is called here, so its inner workings still have to be checked. It probably either wraps the map or writes it to text and parses it again. In both cases a value of 345.0 most likely ends up as a `Double` in the result, because the decimal point or the exponent survives the trip.

For values read as integers this does no harm. `getCommentNum()` uses `optInt`, which takes the int value of whatever number it finds, so 7.0 gives 7. That probably explains why the weakness is easy to overlook: the numeric part of the cursor works, and only the values read as text expose the floating-point form.

`getKey()` uses `optString` and `getPageCallback()` uses `getString`. On Android both coerce a number to text through its ordinary string form. For a `Double` that means a trailing ".0" on small values and scientific notation from ten million upward. The caller gets a string that looks like a legitimate cursor and presumably sends it back for the next page, where it matches nothing.

Two inputs show the difference. With a cursor of `{"key": 345}`, the present line gives "345.0"; the new one gives "345". With `{"pageCallback": 20481234}`, the present line gives "2.0481234E7"; the new one gives "20481234". With `{"key": "345"}` the value is a `String`, and both give "345".

The most direct cure would be to declare the field as Gson's own element type, which keeps a number as it was written. I am not doing that here, because the field is passed to `JsonUtil.toJsonObject`, and I would have to confirm that it accepts such an element and treats it the same way. Every paging getter depends on that conversion, so a wrong guess would break paging altogether instead of two strings.

Another option is to rewrite the numbers inside the object that `getCursor()` returns. That would reach every reader at once, but it would also alter what outside code gets from a public method, including values nobody asks to have changed. I prefer to leave that object alone and correct the two getters that promise text. A comment on `getCursor()` can warn that its numbers may be decimals and point to those getters for ids.

So both getters take the `JSONObject` into a local variable and pass two things to one small private helper: the raw value from `opt`, and the text they already produce today. The helper returns that text unless the raw value is a `Double` holding a whole number. Keeping the existing `optString` and `getString` calls is deliberate, because their treatment of absent keys and other value types then carries over without my having to imitate it.

The missing-key cases differ between the two getters, and they should go on differing. `optString` yields an empty string, the helper sees a null raw value, and `getKey()` still returns "". `getString` throws while the arguments are being evaluated, so the helper is never entered, the `JSONException` is caught as before and `getPageCallback()` returns null. Booleans and nested objects are not `Double` either, so they keep their present text.

The whole-number test is a remainder by 1. A value such as 1.5 leaves 0.5 and keeps the text it has now. NaN and the infinities have no business in JSON, but their remainder is NaN, which does not equal 0, so they also fall through to the existing text. That matters because `BigDecimal` refuses such values with an exception, and `getPageCallback()` only catches `JSONException`.

For the digits I use `new BigDecimal(number).toPlainString()`. A cast to `long` would look simpler, but it silently clamps anything beyond the range of `long`. `BigDecimal` built from a whole `double` has no fractional digits, and `toPlainString` never uses an exponent, so the result is the value itself. Negative zero comes out as "0", which is harmless.

There is one limit I want to state in the code. A `Double` holds every integer exactly only up to 2 to the power 53. If the server sends a longer numeric id, the last digits are lost when Gson reads it, and nothing done in a getter can bring them back. The text will be plain digits, but possibly not the right ones. Ids of that size need to arrive as JSON strings, and those pass through untouched. I put this on the field's comment, since the field's type is where the loss happens.

Callers need no change: the method names and return types stay, so `PageSizeResultList`, which extends this class, and `BaseSubscriberV3`, which is bounded by it, still compile. A test should parse envelopes through Gson instead of setting values by hand, since the `Double` comes from the parsing. It should pin 345 and 20481234 for both getters, a string "345.0" that must stay as it is, a fraction such as 1.5, and the missing key, which gives "" from one getter and null from the other.

@@ -3,6 +3,8 @@
  * text, the typed "data" payload and a loosely typed cursor. The paging getters convert the cursor
  * to a JSONObject through JsonUtil on every call and read page, limit, total, key or pageCallback
  * from it. When a key is missing, the getters that catch JSONException return 0 or null.
+ * The key and pageCallback values are handed out as text; a whole number among them is written in
+ * plain digits, without the decimal point or exponent that Gson's Double would bring along.
  */
 package com.evmerel.android.app.network;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,6 +34,11 @@
      */
     @SerializedName("data")
     private T resultData;
+    /**
+     * Loosely typed, so Gson reads every JSON number in here as a Double: 345 becomes 345.0.
+     * Integers beyond 2^53 lose their last digits at that point, so ids of that size have to be
+     * sent as JSON strings.
+     */
     @Expose
     private Object cursor;
 
@@ -78,15 +86,24 @@
         return this.getCursor().optInt("comment_num");
     }
 
+    /**
+     * The cursor as it was read. Its numbers may be decimals, so an id taken from here as text can
+     * look like "345.0"; getKey() and getPageCallback() return the plain digits.
+     */
     public JSONObject getCursor(){
         return JsonUtil.toJsonObject(cursor);
     }
+
+    /**
+     * The cursor key as text, whether the server sent it as a string or as a number.
+     */
     public String getKey(){
         String key = null;
         try{
+            JSONObject cursorJson = JsonUtil.toJsonObject(cursor);
             // optString yields "" for a missing key, while null comes back only if an exception is
             // thrown.
-            key = JsonUtil.toJsonObject(cursor).optString("key");
+            key = wholeNumberText(cursorJson.opt("key"), cursorJson.optString("key"));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -94,11 +111,16 @@
 
     }
 
+    /**
+     * The page callback as text, whether the server sent it as a string or as a number.
+     */
     public String getPageCallback(){
         String pageCallback = null;
         try{
+            JSONObject cursorJson = JsonUtil.toJsonObject(cursor);
             // getString throws on a missing key, so null is returned then.
-            pageCallback = JsonUtil.toJsonObject(cursor).getString("pageCallback");
+            pageCallback = wholeNumberText(cursorJson.opt("pageCallback"),
+                    cursorJson.getString("pageCallback"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -136,4 +158,25 @@
 
         return page;
     }
+
+    /**
+     * Plain digits for a cursor value that was read as a whole Double, so that 345.0 gives "345"
+     * and 2.0481234E7 gives "20481234". Any other value keeps the text passed in.
+     *
+     * @param value the raw cursor value, null when the key is missing
+     * @param text  the text the JSONObject gives for the same key
+     */
+    private static String wholeNumberText(Object value, String text) {
+        // Strings, booleans, nested values and a missing key are not affected.
+        if (!(value instanceof Double)) {
+            return text;
+        }
+        double number = (Double) value;
+        // A fraction leaves a remainder. NaN and the infinities leave NaN, which is not 0 either,
+        // so they never reach BigDecimal, which would reject them.
+        if (number % 1 != 0) {
+            return text;
+        }
+        return new BigDecimal(number).toPlainString();
+    }
 }
